The GUI tests almost only cover the way in. They open a screen, place items and check that a result or indicator appears. They rarely check the way back. Nothing verifies that breaking a Fecearch recipe clears slot 9 and dims the craft indicator. Nothing verifies that the Dookie Nuker window reverts when its slots are emptied. Nothing checks that page screens, recipe pages and the old table GUI close back to the inventory menu, or that the toilet, Dookie Nuker and Fertilschei keep their items across a close and reopen. A screen that gets stuck or a display that never resets would go unnoticed today. These reverse paths should be pinned down.

The file drives the mod's screens the way a player would. It places a block at POS on both sides, right-clicks it or uses an item, and then compares the server player's f_36096_ menu type with the one the client shows. Several tests then place items and look at the result in slot 9 or at the textures Client.frame drew. Almost every check goes forward only: something is placed and something lights up. The only test that goes backwards is the first one. It presses escape, asserts that Screens.escape() returned true and that Screens.screen() is null, checks that f_36096_ fell back to f_36095_, and then reopens the table and finds the grid item again.

That leaves several reverse paths open. In placingARecipeOnTheGridPutsItsResultInSlotNineAndLightsTheIndicator the gauntlet is built from the block in slot 1 and ingots in slots 4 and 7. The test checks that slot 9 holds IRON_SHART_GAUNTLET and that craftbuttonon is drawn after a Server.tick and a frame. No test shows the indicator going dark again. If the procedure only ever wrote the result, or the synced flag never reset, the indicator would stay lit forever and the suite would still pass. The eachRecipe test checks that an unmatched grid empties slot 9, but it never looks at the indicator. So I want a test that lights the indicator, then empties slot 4 with ItemStack.f_41583_ the same way grid() already does. It should assert that slot 9 is empty at once and that craftbuttonon is not drawn after the next tick and frame. It should then put the ingot back and see both the gauntlet and the indicator return. That mirrors the timing the existing test documents: the output is immediate and the indicator follows the tick.

The Dookie Nuker window test has the same gap. Its comment states the rule: both slots empty gives the off texture only, slot 1 alone gives neither, and slots 0 and 1 filled give the on texture only. The test walks that table in one direction and stops with both slots filled. Emptying slot 0 again should land back on "only slot 1 filled", so neither texture is drawn. Emptying slot 1 too should bring the off texture back alone. Both expectations follow from the rule the test already states, so I am not inventing behaviour, only asking for the rule in reverse. Under the present lines the last frame draws microwavewindowon and nothing further happens. Under the new lines two more tick-and-frame rounds are checked: first neither texture, then off and not on.

For closing and reopening I want one helper instead of repeating four lines in three places. It presses escape, asserts that the call returned true, asserts that no screen is left, asserts that f_36096_ is f_36095_, and right-clicks POS from the top face with the main hand, which is exactly what openTable does. I am leaving the first test's inline version alone, because it reads the block entity between the escape and the reopen and the helper does both in one step. Changing it would mix two concerns for no gain.

The toilet, Dookie Nuker and Fertilschei loop checks the menu type on both sides, the slot count of own slots plus 36, and that an item put in the last own slot reaches the block entity's handler at the same index. It never shows that the item survives closing the screen. With the helper I can close, reopen, assert the same menu type on server and client, and read the iron ingot back from menu slot size - 1. For the toilet that is slot 3, for the Dookie Nuker slot 1, and for the Fertilschei slot 2. This is the same guarantee the first test gives the Fecearch table, now applied to the other three blocks.

The Fecearch table needs a reopen check of its own for the result slot, not just a grid slot. I will build the helmet grid with the block in slots 1, 3 and 5 through grid(), confirm IRON_SHART_HELMET in slot 9, and then close and reopen. The reopened menu should show that block in menu slots 1, 3 and 5 and the helmet in menu slot 9. Menu slot 9 maps to handler slot 9, the same way the first test relies on menu slot 3 mapping to handler slot 3. I also want craftbuttonon drawn on the fresh screen after a tick and a frame, because a new screen starts without the synced flag, and a tick is what the existing tests need before the indicator shows.

In everyPageItemOpensItsPageScreen the escape at the end of each iteration is called and its result is thrown away. If one of the 26 page screens refused to close, the next item would be used with the old menu still open. The next menu-type assertion might fail with a misleading message, or might even pass if opening replaces the menu anyway. I will assert that escape returned true, that the screen is null, and that the inventory menu is back, each with pages[p] as the message so a failure names the item field. The comment about escaping before the next item stays true and only grows to say what it leaves behind.

The recipe-button test checks IRON_SHART_RECIPE_BPGUI only on the client, while the page-one and Dookie Nuker recipe steps are checked on both sides. A server that failed to switch while the client did would slip through exactly there, so I add the server assertion. The test also ends with the Dookie Nuker recipe page open and never closes it. I will close it with the same three checks as the first test. I do not run these through the helper, because the helper reopens the table, and nothing after that point needs the table. I also leave the existing direct right-click from the recipe page in place rather than escaping first, since that path, reopening while a page is open, is itself something the test currently exercises.

The old FecearchTableGUI test opens the menu through NetworkHooks.openScreen and checks only shownMenu and the background texture. The server side holds the FecearchTableGUIMenu created in m_7208_, so asserting FECEARCH_TABLE_GUI on w.player.f_36096_ is the matching server check. After that the helper closes the screen, and a right-click on the same block must bring up FECEARCH_TABLE_REWORK on both sides. That proves that opening the old menu directly does not leave the table wired to it.

Some alternatives are tempting. I could fill every own slot in the block loop, but some of those slots may have placement rules this file knows nothing about. The last slot is the one the loop already proves accepts an iron ingot, so I reuse it. I could also compare full stack contents instead of items, but every existing item assertion compares m_41720_() with assertSame, and I keep that style so failures read the same way.

Edge cases deserve care. Drawing.drew must reflect only the latest frame. The Dookie test already depends on that when it asserts that the off texture is not drawn after it was drawn earlier, so my negative assertions after a frame are sound in the same way. putInSlot with ItemStack.f_41583_ is how grid() clears slots, so emptying a slot that way is an established path. The helper's assertTrue on escape matches the first test, which already expects escape to report success when a container screen is open.

Nothing outside the tests changes. No names that other code might use are touched: the test method names stay, worldWith, shownMenu, slots, output, grid and openTable keep their signatures, and the only addition besides the two new tests is the private closing helper. No imports are needed, because every assertion and type used is already imported.

Taken together, a regression in any of the reverse paths now fails a named test. That covers a result slot that keeps a stale output, an indicator that never dims, a Dookie Nuker window stuck on, a page screen that refuses escape, a server that lags the client on a recipe page, and a block that loses its items on close.

@@ -106,6 +106,17 @@
 		return w;
 	}
 
+	/**
+	 * Presses escape, checks that no screen is left and that the player's open menu fell back to
+	 * f_36095_, then right-clicks the top face of the block at POS again with the main hand.
+	 */
+	private static void closeAndReopen(TestWorld w) {
+		assertTrue(Screens.escape());
+		assertNull(Screens.screen());
+		assertSame(w.player.f_36095_, w.player.f_36096_);
+		Play.useOnBlock(w.player, InteractionHand.MAIN_HAND, POS, Direction.UP);
+	}
+
 	@Test
 	void rightClickingTheTableOpensTheReworkScreenOnTheTablesTenSlotsAndTheInventory() {
 		TestWorld w = openTable();
@@ -156,6 +167,49 @@
 		// The result appears in slot 9 right after the items are placed, but the indicator texture
 		// only shows after a Server.tick and a new frame.
 		assertSame(BasicpoopModItems.IRON_SHART_GAUNTLET.get(), output(w));
+		Server.tick();
+		Client.frame();
+		assertTrue(Drawing.drew("texture", "craftbuttonon"));
+	}
+
+	@Test
+	void takingAnIngredientAwayEmptiesSlotNineAndDimsTheIndicator() {
+		TestWorld w = openTable();
+		Play.putInSlot(w.player, 1, new ItemStack(Blocks.f_50075_));
+		Play.putInSlot(w.player, 4, new ItemStack(Items.f_42416_));
+		Play.putInSlot(w.player, 7, new ItemStack(Items.f_42416_));
+		Server.tick();
+		Client.frame();
+		assertTrue(Drawing.drew("texture", "craftbuttonon"));
+		// Emptying the middle ingot breaks the gauntlet recipe: slot 9 clears at once, and the
+		// indicator goes dark after the next Server.tick and frame.
+		Play.putInSlot(w.player, 4, ItemStack.f_41583_);
+		assertTrue(slots(w).getStackInSlot(9).m_41619_());
+		Server.tick();
+		Client.frame();
+		assertFalse(Drawing.drew("texture", "craftbuttonon"));
+		// Putting the ingot back restores both the result and the indicator.
+		Play.putInSlot(w.player, 4, new ItemStack(Items.f_42416_));
+		assertSame(BasicpoopModItems.IRON_SHART_GAUNTLET.get(), output(w));
+		Server.tick();
+		Client.frame();
+		assertTrue(Drawing.drew("texture", "craftbuttonon"));
+	}
+
+	@Test
+	void aMatchedGridKeepsItsResultWhenTheTableIsClosedAndReopened() {
+		TestWorld w = openTable();
+		Block x = Blocks.f_50075_;
+		grid(w, null, x, null, x, null, x, null, null, null);
+		assertSame(BasicpoopModItems.IRON_SHART_HELMET.get(), output(w));
+		closeAndReopen(w);
+		assertSame(BasicpoopModMenus.FECEARCH_TABLE_REWORK.get(), w.player.f_36096_.m_6772_());
+		assertSame(BasicpoopModMenus.FECEARCH_TABLE_REWORK.get(), shownMenu());
+		// The reopened menu shows the grid and the result from the block entity, and the
+		// indicator lights on the fresh screen after a Server.tick and a frame.
+		for (int slot : new int[] {1, 3, 5})
+			assertSame(x.m_5456_(), w.player.f_36096_.m_38853_(slot).m_7993_().m_41720_());
+		assertSame(BasicpoopModItems.IRON_SHART_HELMET.get(), w.player.f_36096_.m_38853_(9).m_7993_().m_41720_());
 		Server.tick();
 		Client.frame();
 		assertTrue(Drawing.drew("texture", "craftbuttonon"));
@@ -208,12 +262,17 @@
 		assertSame(BasicpoopModMenus.FECEARCH_RECIPE_PAGE_1.get(), w.player.f_36096_.m_6772_());
 		assertSame(BasicpoopModMenus.FECEARCH_RECIPE_PAGE_1.get(), shownMenu());
 		Screens.press(0);
+		assertSame(BasicpoopModMenus.IRON_SHART_RECIPE_BPGUI.get(), w.player.f_36096_.m_6772_());
 		assertSame(BasicpoopModMenus.IRON_SHART_RECIPE_BPGUI.get(), shownMenu());
 		Play.useOnBlock(w.player, InteractionHand.MAIN_HAND, POS, Direction.UP);
 		Screens.press(0);
 		Screens.press(1);
 		assertSame(BasicpoopModMenus.DOOKIE_NUKER_RECIPE_GUI.get(), w.player.f_36096_.m_6772_());
 		assertSame(BasicpoopModMenus.DOOKIE_NUKER_RECIPE_GUI.get(), shownMenu());
+		// Escape from the last recipe page leaves no screen and only the inventory menu.
+		assertTrue(Screens.escape());
+		assertNull(Screens.screen());
+		assertSame(w.player.f_36095_, w.player.f_36096_);
 	}
 
 	@Test
@@ -236,6 +295,11 @@
 			assertEquals(size + 36, w.player.f_36096_.f_38839_.size());
 			Play.putInSlot(w.player, size - 1, new ItemStack(Items.f_42416_));
 			assertSame(Items.f_42416_, slots(w).getStackInSlot(size - 1).m_41720_());
+			// Closing and right-clicking again brings back the same menu, still holding the item.
+			closeAndReopen(w);
+			assertSame(type, w.player.f_36096_.m_6772_());
+			assertSame(type, shownMenu());
+			assertSame(Items.f_42416_, w.player.f_36096_.m_38853_(size - 1).m_7993_().m_41720_());
 		}
 	}
 
@@ -259,6 +323,18 @@
 		Client.frame();
 		assertTrue(Drawing.drew("texture", "microwavewindowon"));
 		assertFalse(Drawing.drew("texture", "microwavewindowoff"));
+		// Emptying slot 0 again leaves only slot 1 filled, so neither texture is drawn, and
+		// emptying slot 1 as well brings back the off texture alone.
+		Play.putInSlot(w.player, 0, ItemStack.f_41583_);
+		Server.tick();
+		Client.frame();
+		assertFalse(Drawing.drew("texture", "microwavewindowon"));
+		assertFalse(Drawing.drew("texture", "microwavewindowoff"));
+		Play.putInSlot(w.player, 1, ItemStack.f_41583_);
+		Server.tick();
+		Client.frame();
+		assertTrue(Drawing.drew("texture", "microwavewindowoff"));
+		assertFalse(Drawing.drew("texture", "microwavewindowon"));
 	}
 
 	@Test
@@ -293,8 +369,11 @@
 			// construction_table_gui.
 			String background = composition ? "construction_table_gui" : ForgeRegistries.MENU_TYPES.getKey(type).m_135815_();
 			assertTrue(Drawing.drew("texture", "basicpoop:textures/screens/" + background + ".png"), pages[p]);
-			// Escape closes each screen before the next item is used.
-			Screens.escape();
+			// Escape closes each screen, leaving only the inventory menu, before the next item is
+			// used.
+			assertTrue(Screens.escape(), pages[p]);
+			assertNull(Screens.screen(), pages[p]);
+			assertSame(w.player.f_36095_, w.player.f_36096_, pages[p]);
 		}
 	}
 
@@ -314,8 +393,14 @@
 				return new FecearchTableGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 			}
 		}, POS);
+		assertSame(BasicpoopModMenus.FECEARCH_TABLE_GUI.get(), w.player.f_36096_.m_6772_());
 		assertSame(BasicpoopModMenus.FECEARCH_TABLE_GUI.get(), shownMenu());
 		Client.frame();
 		assertTrue(Drawing.drew("texture", "fecearch_table_gui.png"));
+		// Escape closes it like any other screen, and a right-click afterwards still opens the
+		// rework menu on both sides.
+		closeAndReopen(w);
+		assertSame(BasicpoopModMenus.FECEARCH_TABLE_REWORK.get(), w.player.f_36096_.m_6772_());
+		assertSame(BasicpoopModMenus.FECEARCH_TABLE_REWORK.get(), shownMenu());
 	}
 }
